AssetPackFactory accepts any integer as its kind, but only 0 to 3 mean anything. Every number other than 0, 1 or 2 is treated as a request for a PackClient, so a mistyped kind either yields an object nobody asked for or fails later with a ClassCastException that blames a provider. An undefined kind should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending number. Kinds 0 to 3 must keep building what they build today, and the comments should state which kinds exist.

The factory picks what to build from an integer that is fixed at construction. The constructor stores that integer as it comes, and the header comment says that kinds 0, 1 and 2 each have their own product while any other kind reads the manifest metadata and returns a PackClient. That wording matches the switch, where the PackClient branch is the default label. So the class has four products, yet it accepts the whole range of int.

The cause is that default does two jobs. It is the only way to ask for a PackClient, and it is also where every mistake lands. The number meant for the PackClient is 3: the dependency graph in the splitinstall package passes 3 for its root client, and 2 and 1 for the other two factories it wires. Nothing in the switch records that 3 is the real value and that 4 or -1 is not.

Take a factory built with kind 7 whose first provider is an AppContextHolder. At present the constructor stores 7 without complaint. When provide is called, control reaches default, the cast succeeds, and if the other two providers supply clients the caller receives a PackClient. If the caller wanted something else, the failure appears wherever the result is cast, away from the wrong number. With the new lines the same construction throws an IllegalArgumentException reading "Unknown AssetPackFactory kind: 7, expected 0 to 3", and no factory exists to be misused.

Now take kind -1 with a first provider that is not an AppContextHolder, say one wired for the ExtractionManager. At present the constructor accepts it as well, and provide fails on the cast to AppContextHolder with a ClassCastException. That exception points at the provider, which is perfectly good, and says nothing about the kind. After the change the constructor reports -1 itself, before any provider is touched.

I want the check in the constructor and not only in provide. The factories in the dependency graph are wrapped in a cached provider, so provide probably runs only when something first needs the object, which can be long after the wiring code has finished. The constructor is where the wrong number is handed over, so a stack trace from there leads straight to the line that has to be corrected. Since kind is final, one check at that point holds for the life of the object.

The smallest alternative would be to turn default into case 3 and throw from a new default, with no constructor check. That stops the wrong product, but it keeps the late failure. The opposite alternative, checking in the constructor and leaving default as the PackClient branch, works today but leaves a trap: someone who adds a fifth kind to the check and forgets the switch would quietly get a PackClient again. I therefore do both. The constructor refuses unknown numbers, and the switch names 3 explicitly and ends in an IllegalStateException for a kind that passed the check but has no branch.

For the check itself I prefer a small private method with a switch over the four numbers to a comparison of bounds. It lists the accepted kinds in the same form as provide does, so the two lists are easy to compare when a kind is added. I also considered replacing the numbers with an enum, but the constructor takes an int and existing callers pass literals, so that would break them for no gain here. The parameter order and types stay as they are.

For the valid kinds nothing should move. Kind 3 enters the same statements that default held, starting with the context from the AppContextHolder and ending with the checked client being returned. Kinds 0, 1 and 2 keep their labels. The one difference a caller can notice is the exception for a number outside 0 to 3, and it comes even if provide would never have been called. It still has to be checked that no other construction site relies on some other number for a PackClient; a search for calls to this constructor settles that, and any such call should pass 3.

The comments need to follow. The header sentence about any other kind becomes false, so it has to name kind 3 and describe the refusal. The kind field has no description of its own, and since it is public and decides everything, I put the meaning of the four numbers there. The constructor gets a short description with the exception it can throw.

A test should pin down both edges of the range: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. It should also show that providers are not called when the kind is refused, and that kind 3 with an AppContextHolder and two client providers still returns one of those clients. The final IllegalStateException cannot be reached through the constructor, so I would not contort a test to trigger it.

@@ -1,10 +1,10 @@
 /*
  * Builds one of four objects from up to three other providers, chosen by a kind fixed at
  * construction. Kind 0 makes an AppUpdateController from a service, a listener registry and a
- * context. Kind 1 makes a SplitRemoteService and kind 2 an ExtractionManager. Any other kind reads
- * the app's manifest metadata and returns one of two PackClient instances. Each kind casts its
- * providers to concrete classes, so the wiring must match the kind or a ClassCastException
- * follows.
+ * context. Kind 1 makes a SplitRemoteService and kind 2 an ExtractionManager. Kind 3 reads the
+ * app's manifest metadata and returns one of two PackClient instances. No other kind exists, and
+ * the constructor refuses one with an IllegalArgumentException. Each kind casts its providers to
+ * concrete classes, so the wiring must match the kind or a ClassCastException follows.
  */
 package app.update;
 
@@ -27,6 +27,13 @@
 import common.SharedDependency;
 
 public final class AssetPackFactory implements InstanceProvider {
+    /**
+     * Selects what {@link #provide()} builds, and is always one of these:
+     * 0 for an AppUpdateController,
+     * 1 for a SplitRemoteService,
+     * 2 for an ExtractionManager,
+     * 3 for a PackClient.
+     */
     public final int kind;
 
     public final InstanceProvider first;
@@ -35,8 +42,15 @@
 
     public final InstanceProvider third;
 
+    /**
+     * Wires the factory for one kind. The kind is checked here and not in provide, so that a wrong
+     * number fails where it is passed and not where the object is first needed.
+     *
+     * @param kind what to build, from 0 to 3
+     * @throws IllegalArgumentException if the kind is not one of the four defined ones
+     */
     public AssetPackFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,7 +81,8 @@
                 return new SplitRemoteService(holderContext, (SplitInstallStore) secondProvider.provide(), (ExtractionManager) thirdProvider.provide());
             case 2:
                 return new ExtractionManager((DownloadConfig) firstProvider.provide(), (PackStorage) secondProvider.provide(), (SharedDependency) thirdProvider.provide());
-            default:
+            case 3:
+                // Has its own label, so that an undefined kind cannot end up with a PackClient.
                 Context appContext = ((AppContextHolder) firstProvider).getContext();
                 // Both providers are wrapped with CachingProvider.lazy, and provide is called
                 // below only on the one that is chosen.
@@ -89,6 +104,26 @@
                 PackClient client = str == null ? (PackClient) ((CachingProvider) primary).provide() : (PackClient) ((CachingProvider) localTesting).provide();
                 com.bumptech.glide.PlayCoreGraphUtils.checkProvided(client);
                 return client;
+            default:
+                // Only reached if checkKind accepts a kind that has no case above.
+                throw new IllegalStateException("No case for AssetPackFactory kind: " + i);
+        }
+    }
+
+    /**
+     * Returns the given kind if provide has a case for it, and throws otherwise. The labels here
+     * must list the same kinds as the switch in provide.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown AssetPackFactory kind: " + kind + ", expected 0 to 3");
         }
     }
 }
